When the user name callback fails and no callback class was configured, the error names an empty or null class, although the default callback class was the one in use. Make the error name the class that was really used in that case too, so that whoever reads it knows where to look. Errors for an explicitly configured class must read as they do today.

The class name is decided in one place and reported from another. In createUsernameCallback, the local clsName starts as the result of getUsernameCallbackClass(), and when StringHelper.isStrNull accepts it, it becomes DEF_CALLBACK_IMPL. That decision lives only in the local variable. The catch block of the callback handling builds its expUsernameCallbackErr message from this.usernameCallbackClass, the raw configured value, so the fallback is lost by the time something goes wrong. The comment beside the throw even admits that the name is empty or null when the default class was used.

Take a sender configured with an empty callback class. Today clsName becomes DEF_CALLBACK_IMPL and that class is loaded, but if the callback then fails, the message argument is "", so the text has a hole exactly where the useful information belongs. With a null setting the argument is null. Once the name is resolved the same way in both places, both inputs give the value of DEF_CALLBACK_IMPL as the argument. For a configured "com.example.MyCallback" the argument is that same string before and after, so those messages do not change.

I want the fallback rule to exist once, so I move it into a small private method, resolveUsernameCallbackClass, which both the creation code and the catch block call. Repeating the isStrNull test in the catch block would also work, but the two copies could drift apart and the message would be wrong again. Asking the callback instance for its class is no good either: when loading or instantiating the class is what fails, there is no instance yet. Writing the default back into usernameCallbackClass would fix the message, but it would also change what getUsernameCallbackClass() returns to anyone who wants the configured value, so I leave the field alone.

The new method does nothing beyond what creation already does before loading the class: one getter call and one string check. Calling it while handling an exception should therefore add no new way to fail. The exception type stays CoreRuntimeException, the message key stays expUsernameCallbackErr, and the cause is still passed along. Several connectors and handlers obtain the user through getUserAuth(), and the resource description code passes the callback class name into setUserAuth; none of them needs to change. Only the text they see for an unconfigured class differs. I have to rewrite the comment at the throw as well, because its claim stops being true.

A test should force a failure with the callback class unset and check that the message contains the default class name. That probably needs a session or a stubbed callback that makes the default implementation throw, which I still have to check. The easier counterpart is a configured name that cannot be loaded, where the message must contain that exact name and the original exception must remain the cause. I would also assert that getUsernameCallbackClass() still returns the empty or null setting after a failure, since the default must not leak into the configuration.

@@ -259,13 +259,7 @@
 			UsernameCallback callback = null;
 			Class<?> cls = null;
 
-			String clsName = getUsernameCallbackClass();
-
-			if (StringHelper.isStrNull(clsName))
-			{
-				// Client has not defined the class, use the default one.
-				clsName = DEF_CALLBACK_IMPL;
-			}
+			String clsName = resolveUsernameCallbackClass();
 
 			// newInstance needs an accessible no-argument constructor. The cast fails when the
 			// class does not implement UsernameCallback, and handleUsernameCallback wraps any such
@@ -309,10 +303,29 @@
 			}
 			catch (Exception e)
 			{
-				// The message names the configured class, which is empty or null when the default
-				// class was used.
-				throw new CoreRuntimeException(LStr.make("expUsernameCallbackErr", this.usernameCallbackClass).toString(), e);
-			}
+				// The message names the class actually used, which is the default one when none
+				// is configured.
+				throw new CoreRuntimeException(LStr.make("expUsernameCallbackErr", resolveUsernameCallbackClass()).toString(), e);
+			}
+		}
+
+		/**
+		 * Determines the callback class in effect. The configured value itself is left as it is,
+		 * so getUsernameCallbackClass keeps returning what the client has set.
+		 *
+		 * @return the configured class name, or the default one if none is configured.
+		 */
+		private String resolveUsernameCallbackClass()
+		{
+			String clsName = getUsernameCallbackClass();
+
+			if (StringHelper.isStrNull(clsName))
+			{
+				// Client has not defined the class, use the default one.
+				clsName = DEF_CALLBACK_IMPL;
+			}
+
+			return clsName;
 		}
 
 		protected void handleRepositoryEncryption()
